For a local or anonymous class, the parsed class info says nothing about where the class was declared; the enclosing class and method are read and then dropped. Callers should be able to ask for both, so that such classes can be grouped with the code that creates them.

The class reader reports the declaring site of a local or anonymous class through visitOuterClass, passing the owner's internal name plus the name and descriptor of the enclosing method. Here that callback has an empty body, so all three values are lost. A caller that wants to tie an anonymous class to its owner is left guessing from the class name, and a dollar sign in a name is legal in ordinary classes too, so that guess is unreliable. It also cannot reveal the method.

I keep the three values in fields of the outer object, next to sourceFile, and expose each through a plain accessor. The owner goes through ClassName.fromInternalName, because it arrives in internal form and callers should get a ClassName for it. The method name and descriptor stay as the strings the reader supplies; the descriptor matters because overloads share a name. I leave visitInnerClass alone: it covers member classes as well and would need matching against the current class, which is a different question.

Take an anonymous class created inside run()V of a/b/Outer. The callback receives a/b/Outer, run and ()V, and today nothing remains of them. Afterwards the enclosing class is the ClassName for a/b/Outer, and the method accessors return run and ()V. If the same class is created in a field initializer instead, the owner is still given but name and descriptor are null, and the accessors pass that null on. For a top-level or member class the callback never fires, so all three are null. That needs a comment, since null for a member class could surprise someone.

A test should pin down those three cases, plus a class created in a constructor, where the name is &lt;init&gt;. Code that only holds the general model type will probably need these accessors declared there as well, which is a separate step. The new lines record nothing in the reference set, so dependency results are not affected.

@@ -33,6 +33,9 @@
 	private final ReferenceSet references;
 	private final int access;
 	private String sourceFile;
+	private ClassName enclosingClass;
+	private String enclosingMethodName;
+	private String enclosingMethodDescriptor;
 
 	private final List fields;
 	private final List methods;
@@ -119,6 +122,20 @@
 		return sourceFile;
 	}
 
+	// Set only for local and anonymous classes; null for top-level and member classes.
+	public ClassName enclosingClass() {
+		return enclosingClass;
+	}
+
+	// Also null when the class is declared in an initializer rather than a method.
+	public String enclosingMethodName() {
+		return enclosingMethodName;
+	}
+
+	public String enclosingMethodDescriptor() {
+		return enclosingMethodDescriptor;
+	}
+
 	private class MemberCollector extends ClassVisitor {
 		MemberCollector() {
 			super(Opcodes.ASM9);
@@ -149,7 +166,9 @@
 		}
 
 		public void visitOuterClass(String owner, String name, String desc) {
-
+			enclosingClass = ClassName.fromInternalName(owner);
+			enclosingMethodName = name;
+			enclosingMethodDescriptor = desc;
 		}
 
 		public void visitInnerClass(String name, String outerName,
